The passenger call popup freezes the phone numbers of whatever order was current when it was built. Its resume method takes an order but ignores it. So a popup that is kept and shown again for a later order still shows and dials the old passenger's numbers, or keeps a button hidden. Resuming with an order should refresh both call buttons from that order.

At construction the popup reads the current order once into a final local. For each of the two number fields, ownerphone and owner_laos_phone, it either hides the button or attaches a click listener that dials from that captured snapshot. The public resume(RunningFeeOrder feeOrder) method has an empty body. The order manager probably holds onto a MessagerPopupWindow instance instead of building a new one each time. Once the current order changes, that popup keeps dialing the first order's passenger. A button hidden at construction can never come back, because nothing sets it visible again, and its listener was never attached.

I want resume to rebind the buttons from the order it is given. One option is to turn the snapshot into a field that the listeners read and that resume overwrites. That only fixes the numbers, though. Visibility would still need recomputing, and a button hidden in init would still have no listener. A cleaner way is for resume to derive the two numbers from the order and pass each to a small helper. The helper either hides the button and clears its listener, or shows it and attaches a fresh listener that captures that exact number. Construction stays as it is, so building the popup and clicking right away behaves the same as now. The tests do exactly that, clicking chinaPhone and laosPhone on a freshly built popup.

resume must apply the same checks as init, in the same order. A null order, null command, null or empty detections, or a null number all hide the button. A present number is still dialed as is, even when empty, to match the constructor. When a button gets hidden, its listener is set to null. That way a later resume cannot leave a stale dialer attached behind a hidden view. Both numbers are probably plain strings, since they are null-checked and appended to "tel:" in the existing handlers. The dialing intent keeps ACTION_CALL with FLAG_ACTIVITY_NEW_TASK and the same log tag. Two comments become false and need rewording: the class header, which says the buttons reflect the order at build time, and the "Taken once" note in init.

Take a popup built while the order had no detections, so both buttons are GONE. Then call resume with an order whose first detection has ownerphone "123" and owner_laos_phone null. Today nothing changes and both buttons stay hidden. Afterwards chinaPhone is VISIBLE and clicking it dials tel:123, while laosPhone stays GONE with no listener. In the other direction, resume(null) on a popup that showed both buttons hides both. Today they would stay visible and dial the old numbers.

A test should build the popup, call resume with an order carrying known numbers, and check each button's visibility. It should then click each visible one and check that the started intent's data is tel: plus the new number, not the one from construction. It should also cover resume(null) hiding both buttons.

@@ -2,7 +2,7 @@
  * Popup with call buttons for the current order's passenger. At construction it reads the first
  * detection of the current order and hides each of the two phone buttons whose number is missing.
  * A visible button dials its number directly, so the buttons reflect the order as it was when the
- * popup was built.
+ * popup was built, until resume(RunningFeeOrder) rebinds them to the order it is given.
  */
 package weldevo.cn.popuwindow;
 
@@ -40,8 +40,8 @@
 
         binding = PopupwindowMessagerLayoutBinding.inflate(LayoutInflater.from(context));
 
-        // Taken once; the click handlers below dial from this snapshot, not from whatever the
-        // current order is later.
+        // Taken once; the click handlers below dial from this snapshot until resume() rebinds
+        // the buttons to another order.
         final RunningFeeOrder feeingOrder = Factory.getFactory().getOrderManager(context).getCurrentOrder();
         // Any missing link hides the button: no order, no command, null or empty detections, or a
         // null number. A present number is dialed as it is, even if empty.
@@ -87,8 +87,37 @@
         addView(binding.getRoot());
     }
 
+    // Rebinds both call buttons to the given order with the same checks as at construction:
+    // a button is shown, and dials its number, only when the first detection has that number.
     public void resume(RunningFeeOrder feeOrder) {
+        String chinaNumber = null;
+        String laosNumber = null;
+        if (feeOrder != null && feeOrder.command != null && feeOrder.command.detections != null
+                && feeOrder.command.detections.length > 0) {
+            chinaNumber = feeOrder.command.detections[0].ownerphone;
+            laosNumber = feeOrder.command.detections[0].owner_laos_phone;
+        }
+        bindPhone(binding.chinaPhone, chinaNumber);
+        bindPhone(binding.laosPhone, laosNumber);
+    }
 
+    private void bindPhone(View button, final String number) {
+        if (number == null) {
+            button.setVisibility(GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                LogUtils.d("WaitingOrderPopupwindow","p="+number);
+                intent.setData(Uri.parse("tel:"+number));
+                context.startActivity(intent);
+            }
+        });
     }
 
 
